The scouting test swaps the layout held in `ChamberTask.roomGrid`, a static field that every task shares, and never puts it back. Whatever layout that test ends with stays in place for every test that runs after it in the same JVM, so results can depend on test order. The console test handles `System.out` on its own, and only for that one test. Each test should leave the shared layout and the console exactly as it found them, even when it fails halfway. The printed-text assertions should report what was printed whenever they fail.

The scouting test, `scoutingRejectsALayoutWithASwitchedOffPuzzle`, assigns `ChamberTask.roomGrid` twice. Both values are anonymous `RoomGrid` subclasses built by the `layout` helper. The field is static, so it belongs to the class, not to the `Raid` the test creates. When the test returns, the last layout it set stays in the field. That layout is START, TEKTON, ICE_DEMON, VASA, GUARDIANS, END. Every later test in the same JVM that reaches the field sees it. JUnit does not promise a method order, so which tests see it depends on how the class happens to be run.

Several other tests in this class call `raid.scout()` or `raid.tick()`: the console test, the loadout test, and through `raid.actions()` most of the rest. These probably run the scouting task, which reads the shared layout. If they do, they run against whatever grid the scouting test left behind rather than the one the fixture would normally provide. The damage is quiet. Most of those tests would still pass, until a change to the scouting rules makes one of them depend on a room it never chose.

The console test has its own version of the same problem and handles it locally. It stores `System.out` in a local `console`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, ticks the raid inside `try`, and restores the console in `finally`. That part is correct. But it is the only place in the class that guards shared state, and nothing like it covers the layout.

I want a single place where every test's shared state is saved and restored, rather than a `try`/`finally` in each test that touches it. JUnit 5 already provides that place. A `@BeforeEach` method records `ChamberTask.roomGrid` and `System.out` into instance fields. An `@AfterEach` method writes both back. JUnit runs `@AfterEach` whether the test passes, fails an assertion or throws, so the guarantee holds even when a test breaks halfway through a swap. I need to import `BeforeEach` and `AfterEach` next to the existing `Test` import.

An alternative the code suggests is to wrap the scouting test's body in `try`/`finally`, as the console test does. That fixes today's leak, but the next test that sets a layout has to remember the same pattern. Another option is to reset the field to `null` after each test. I do not know what the field holds before any test touches it, and `null` may not be what the tasks expect. So I restore the exact value that was there before. That is the smallest promise that is still correct.

With the hooks in place, the console test no longer needs its own local copy or its `finally`. I keep the capture inside the test, because only this test wants the output. I also restore the saved console right after `raid.tick()`, so the remaining assertions run with the normal console. If `tick` throws, `@AfterEach` still puts the console back, so the `finally` guarded nothing the hook does not also guard.

While rewriting those lines I sharpen the assertions. Today the first `contains` check passes the printed text as its failure message, but the second, about "Player pos: WorldPoint(x=3216, y=5200, plane=3)", passes no message. When it fails, the report says only that the condition was false. I read the captured text into a local once and give it to both assertions as the message. Both expected strings stay exactly as they are, so no check becomes looser.

Here is the behaviour for an example run order. Suppose the scouting test runs first and the console test second. Today, when the console test calls `raid.scout()` and then `raid.tick()`, `ChamberTask.roomGrid` still holds the scouting test's last layout, START, TEKTON, ICE_DEMON, VASA, GUARDIANS, END. With the hooks, the field holds whatever it held before the scouting test began, because `restoreSharedState` assigned the saved value back when that test ended. In the reverse order nothing changes, since the console test never sets the layout.

The second example is a console test that fails in `tick`. Today `finally` restores `System.out`, and that stays true: the test now restores explicitly after a normal `tick`, and the after-hook restores in every case. If instead the first `contains` check fails, the report now carries the full printed text as before. If the second fails, the report now also carries it, where today it carries nothing.

The scouting test itself keeps all of its assertions and both layouts. I only add a comment saying that the shared layout it replaces is put back when it ends, so a reader knows the static assignment is safe. Because `@AfterEach` runs after it, the ICE_DEMON layout no longer outlives it.

There are some edge cases. The saved fields are instance fields. JUnit creates a new instance of the class for each test method by default, so one test's saved values never mix with another's. If the class were ever switched to a per-class lifecycle, before-each still runs before every method, so the saved values would still be fresh. The hooks assume `ChamberTask.roomGrid` can hold a `RoomGrid`. It can, because the tests already assign `layout(...)` results to it. I assume the field's declared type is `RoomGrid` itself; that still has to be checked when compiling. If the field is already `null` before a test, restoring writes `null` back, which is the value it had.

The `config` calls, such as `enableThieving`, `bankLoadout` and the hopping settings, go through the `Raid` object each test creates. They are probably held per instance, so they do not need the same treatment. I leave them alone rather than guess at a reset for them.

A test should pin down the new guarantee itself, not just rely on it. I add one short case. It records the layout at its start, sets a fresh two-room layout of START and END, calls `restoreSharedState` directly, and asserts with `assertSame` that the field is again the recorded object. The hook then runs a second time at the end of that test and writes the same value again, which is harmless. The case fails the moment someone drops the restoration or changes it to reset to something other than the saved value.

Nothing a caller of production code would notice changes. Only this test class's structure changes. Every existing expected value, action list and thrown-location string stays as written. The only visible differences are the failure message on the second console assertion and one new test.

@@ -13,6 +13,8 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.config.ConfigSelection;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The lobby, scouting and raid-setup jobs, run as the host runs the plug-in. */
@@ -21,6 +23,24 @@
 	/** The start room (it holds the player of the fixture) and the room east of it. */
 	private static final WorldPoint START = new WorldPoint(3200, 5184, 3);
 	private static final WorldPoint EAST = new WorldPoint(3232, 5184, 3);
+
+	/** The shared layout and console as they stood before the test: each test puts them back when it ends. */
+	private RoomGrid sharedRoomGrid;
+	private PrintStream sharedConsole;
+
+	@BeforeEach
+	void rememberSharedState()
+	{
+		sharedRoomGrid = ChamberTask.roomGrid;
+		sharedConsole = System.out;
+	}
+
+	@AfterEach
+	void restoreSharedState()
+	{
+		ChamberTask.roomGrid = sharedRoomGrid;
+		System.setOut(sharedConsole);
+	}
 
 	/** A raid whose route runs through these rooms (the layout reader's own route strings are hidden). */
 	private static RoomGrid layout(RoomType... rooms)
@@ -63,6 +83,7 @@
 	{
 		Raid raid = new Raid().start();
 		ScoutRaidTask scout = raid.task(ScoutRaidTask.class);
+		// the layout is shared by every task: restoreSharedState puts the previous one back after this test
 		ChamberTask.roomGrid = layout(RoomType.START, RoomType.TEKTON, RoomType.THIEVING, RoomType.VASA, RoomType.GUARDIANS, RoomType.END);
 		assertTrue(scout.checkChamberSteps());
 		raid.config("enableThieving", false);
@@ -77,19 +98,14 @@
 		Raid raid = new Raid().start();
 		raid.scout();
 		raid.plugin.getRooms().add(Raid.room(RoomType.START, START, '-', 'E'));
-		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// the console is put back by restoreSharedState even if the tick throws
 		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			raid.tick();
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		assertTrue(printed.toString().contains("Room: START | (3200,5184,3 | width/height: 32/32)"), printed.toString());
-		assertTrue(printed.toString().contains("Player pos: WorldPoint(x=3216, y=5200, plane=3)"));
+		raid.tick();
+		System.setOut(sharedConsole);
+		String output = printed.toString();
+		assertTrue(output.contains("Room: START | (3200,5184,3 | width/height: 32/32)"), output);
+		assertTrue(output.contains("Player pos: WorldPoint(x=3216, y=5200, plane=3)"), output);
 	}
 
 	@Test
@@ -158,4 +174,13 @@
 		// the list is split by a hidden delimiter ("" at run time): one entry per digit, so world 306 is never picked
 		assertEquals(List.of(), raid.actions());
 	}
+
+	@Test
+	void aLayoutSetByATestIsPutBackWhenItEnds()
+	{
+		RoomGrid before = ChamberTask.roomGrid;
+		ChamberTask.roomGrid = layout(RoomType.START, RoomType.END);
+		restoreSharedState();
+		assertSame(before, ChamberTask.roomGrid);
+	}
 }
